Replaying a captured text-field render always sets bit 0 on the first flag word, whatever was stored. Callers that want to replay the call with its flag words exactly as captured have no way to do so. Add an opt-out when the restart is built. Existing construction must keep today's behaviour, so current replays still get the forced bit.

Today invoke hands `RecomposeFlags.update(this.changedFlags | 1)` to ScreenContent.render as the first flag word. The OR is unconditional. A stored first word of 16 therefore reaches update as 17, and nothing at construction time can prevent it. The other two changed words already pass through update exactly as stored, so the first word is the only one the replay rewrites. I want a way to build a restart that replays the captured words faithfully. That is useful when the replay should behave like the original call rather than like a forced one.

The gap sits in the constructor, so I will add a boolean there and keep it in a final field, `forceFirstFlag`, beside the other captured values. Every other input to the replay is fixed when the object is built, and this choice should be too. It should not depend on the `changed` argument of invoke. That argument is unboxed and then ignored, and giving it a meaning now would quietly change what every existing caller of invoke gets. I also rule out a mutable setter, because the class is built entirely from final fields.

Compatibility decides the shape. The existing 27-argument constructor has to keep compiling and keep forcing the bit. The full constructor therefore gains a trailing `boolean forceFirstFlag` and keeps the body that assigns every field. The old signature becomes a one-line delegation that passes `true`. Parameter order stays aligned with render's for the 27 shared values, with the new flag only at the end, and I will extend the constructor's javadoc to say so. In invoke the first word becomes `this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags`, still wrapped in update. changedFlags1, changedFlags2 and the untouched fourth word `defaults` stay exactly as they are.

Several comments would become false after this change and need fixing. The javadoc on `changedFlags` promises that 16 becomes 17, and the comment in invoke says render always sees bit 0 set. Both need the condition added. The file header's remark that three words pass through update stays true.

For concrete values: a restart built with changedFlags 16 through the old constructor calls update(17), both before and after the change. Built with the new constructor and `false`, it calls update(16). Stored as 17 with `false`, it still calls update(17), because nothing clears a bit that was already captured. A test should pin three things. The 27-argument constructor leaves `forceFirstFlag` true. With `false`, update receives the stored first word unchanged. With either setting, the second and third words and `defaults` arrive as they do today. How render reacts to a clear bit 0 is up to render, which probably treats it as "not forced". That still needs checking against render before anyone relies on it.

@@ -47,7 +47,8 @@
     public final AlignmentSpec shape;
     public final Padding colors;
     /**
-     * A stored first word of 16 reaches RecomposeFlags.update as 17, because invoke ORs in 1.
+     * A stored first word of 16 reaches RecomposeFlags.update as 17 when forceFirstFlag is true,
+     * because invoke ORs in 1; when it is false, 16 reaches update as 16.
      */
     public final int changedFlags;
     /**
@@ -56,12 +57,24 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of the first flag word before update; when false, the stored
+     * word passes through as it is.
+     */
+    public final boolean forceFirstFlag;
+
+    /**
+     * Same as the full constructor with forceFirstFlag set to true.
+     */
+    public TextFieldRestart(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyleValue textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Scope visualTransformation, Theme keyboardOptions, ColorSet keyboardActions, boolean singleLine, int maxLines, int minLines, Insets interactionSource, AlignmentSpec shape, Padding colors, int changedFlags, int changedFlags1, int changedFlags2, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, defaults, true);
+    }
 
     /**
      * The parameter order matches ScreenContent.render's, and invoke passes the fields back in
-     * that same order.
+     * that same order. The trailing forceFirstFlag is kept only by this class.
      */
-    public TextFieldRestart(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyleValue textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Scope visualTransformation, Theme keyboardOptions, ColorSet keyboardActions, boolean singleLine, int maxLines, int minLines, Insets interactionSource, AlignmentSpec shape, Padding colors, int changedFlags, int changedFlags1, int changedFlags2, int defaults) {
+    public TextFieldRestart(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyleValue textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Scope visualTransformation, Theme keyboardOptions, ColorSet keyboardActions, boolean singleLine, int maxLines, int minLines, Insets interactionSource, AlignmentSpec shape, Padding colors, int changedFlags, int changedFlags1, int changedFlags2, int defaults, boolean forceFirstFlag) {
         // Arity 2: invoke takes the composer and a changed value.
         super(2);
         this.value = value;
@@ -91,6 +104,7 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     /**
@@ -100,9 +114,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Bit 0 is set on the first flag word before update, so render always sees it set. The
-        // fourth flag word is passed on without update.
-        ScreenContent.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (UiComposer) composer, RecomposeFlags.update(this.changedFlags | 1), RecomposeFlags.update(this.changedFlags1), RecomposeFlags.update(this.changedFlags2), this.defaults);
+        // Bit 0 is set on the first flag word before update only when forceFirstFlag is true;
+        // otherwise the stored word is used as it is. The fourth flag word is passed on without
+        // update.
+        int firstFlags = this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags;
+        ScreenContent.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, (UiComposer) composer, RecomposeFlags.update(firstFlags), RecomposeFlags.update(this.changedFlags1), RecomposeFlags.update(this.changedFlags2), this.defaults);
         return Unit.INSTANCE;
     }
 }
